Lifecycle listeners registered on a BaseFragment can never be taken off again. A listener that belongs to the view, registered each time the view is built, piles up: after the view is recreated the old one still fires on every resume and pause and keeps the dead view reachable. Let callers withdraw a listener, and let them register one that goes away when the view is destroyed. Adding or withdrawing listeners from inside a resume or pause callback should be safe too; adding one there throws today. Existing registrations must keep their lifetime, order and duplicate behaviour.

The fragment keeps its listeners in one ArrayList, and registerQueueCallback is the only thing that touches its contents, by appending. The comment on that method says so outright: listeners are only ever added, and duplicates are kept. That suits something that lives as long as the fragment, such as the queued main scheduler mentioned on the field. It does not suit anything whose life is shorter.

The shorter life that matters here is the view's. A fragment instance can outlive its view: when it goes onto the back stack, onDestroyView runs, and when it comes back the platform builds a new view for the same instance. onDestroyView already acknowledges this by releasing the view binding through unbindButterKnife, yet it leaves the listener list alone. So a listener created along with the view has no moment at which it is let go.

Take a subclass that registers a fresh listener A while building its first view. On resume, A fires once. The fragment goes to the back stack, comes back, and the subclass registers B for the second view. Under the present code the list holds A and B, so the next resume calls A.onResume and then B.onResume, and A is still working against views that are gone. After a third view there are three calls. With a registration tied to the view, A is removed in the first onDestroyView, the list holds only B, and the resume makes one call.

I want two ways for a registration to end, because they answer different needs. One is explicit withdrawal, for a caller that knows when it is finished. The other is automatic removal with the view, for the case above, where making each subclass remember to withdraw in its own onDestroyView would just move the leak into every subclass that forgets. Existing calls to registerQueueCallback keep their meaning and last as long as the fragment does, since the component's scheduler probably registers once and relies on that.

I considered a second list just for view listeners. That would make dropping them a single clear call, but the two lists would have to be walked one after the other, so a fragment listener registered after a view listener would run ahead of it. The comment in onResume promises registration order, and I would rather keep that promise across both kinds. So there is one list, and each entry is a small private object holding the listener and whether it belongs to the view.

Wrapping each entry also gives every registration its own identity. The same listener may be registered twice, once for the fragment and once for the view, and destroying the view must remove exactly the second. With bare listeners in the list, a removal by value would take the first match, which might be the wrong one. For explicit withdrawal I compare by reference and take the most recent match, so one withdrawal undoes one registration. A listener registered twice and withdrawn once still fires once on each resume and pause. Withdrawing something that is not registered does nothing.

Being able to withdraw makes the dispatch loops matter. Both onResume and onPause walk the live ArrayList with a for-each. If a list of two listeners is being resumed and the first one registers a third, the iterator fails with a ConcurrentModificationException as it moves on to the second. Removal would be just as awkward: taking an entry out of a live list while the loop walks it may throw, or may end the loop early, depending on the position. A listener that wants to fire only once and then withdraw itself is an obvious use, so this has to work from the start.

Each loop therefore walks a copy of the list and, before each call, checks that the entry is still in the real one. The copy means a listener added during a pass is first called on the next event, not halfway through the current one. The check means that if the first listener withdraws the second, the second is not called in that same pass. For the two-listener example, a resume now calls the first, which adds the third, then calls the second, and the third joins in at the next pause. The check is a linear scan, but these lists should hold a handful of entries, so the cost is nothing.

Pairing of resume and pause needs a moment's thought. The platform pauses a fragment before destroying its view, so a listener tied to the view gets its onPause before it is dropped. A listener withdrawn explicitly while the fragment is resumed gets no closing onPause; calling it at that point would be surprising, so I state that in the method's comment and leave cleanup to the caller. Likewise, a listener registered while the fragment is already resumed gets no catch-up onResume, as is the case today.

I do not want the view registration to refuse calls when getView returns null. The natural place to call it is during onCreateView, and at that point the fragment has not yet stored the view, so such a check would reject the main use. The rule is simply that the entry lasts until the next onDestroyView, whenever it was added.

For removal I walk the list backwards by index instead of using removeIf, because that method depends on the platform's API level and I do not know the minimum this app supports. Several comments also have to change: the one on registerQueueCallback claims listeners are only ever added, and the class header should say how long a registration lasts. The analytics event still comes before the listeners in onResume, and the listeners still run before super.onPause.

Tests should pin down the recreation case first: register a view listener, pause, destroy the view, register another, resume, and expect only the second to be called. Next, a listener registered the existing way should survive onDestroyView and fire twice if registered twice. A mix of both kinds should fire in registration order. Finally, one listener that withdraws itself and one that adds another during onResume should both complete without an exception, with the added one first called on the following pause.

@@ -3,7 +3,8 @@
  * first use, and runs shared lifecycle chores. onCreate gets the component through getSource and
  * hands it to the subclass's initPresenter. View binding is tracked by the unbinder, which
  * onDestroyView releases. onResume logs a screen-entry event and then notifies the registered
- * listeners; onPause notifies the same listeners before calling super.
+ * listeners; onPause notifies them before calling super. A listener stays registered for the life
+ * of the fragment unless it is unregistered, or until onDestroyView when it is tied to the view.
  */
 package rosetta;
 
@@ -43,8 +44,22 @@
 
     /**
      * Follow the fragment's resume and pause, such as the queued main scheduler of its component.
-     */
-    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+     * Both kinds of registration share this list, so that they run in registration order.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+
+    /**
+     * A single registration. The same listener may be held by several of these.
+     */
+    private static final class ListenerRegistration {
+        final LifecycleListener listener;
+        final boolean viewScoped;
+
+        ListenerRegistration(LifecycleListener listener, boolean viewScoped) {
+            this.listener = listener;
+            this.viewScoped = viewScoped;
+        }
+    }
 
     /**
      * Called from onCreate with the lazily built component, once per onCreate.
@@ -111,6 +126,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindButterKnife();
+        dropViewScopedListeners();
     }
 
     @Override
@@ -118,26 +134,61 @@
         super.onResume();
         analyticsTracker.logEventWithFormat(AnalyticsLogger2.UserActionEvent.ENTER_SCREEN, "%s", getClass().getSimpleName());
         // Listeners run after super.onResume and the analytics event, in registration order.
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onResume();
+        // The copy lets a listener register or unregister others, or itself, while it is called.
+        for (ListenerRegistration registration : new ArrayList<>(listenerRegistrations)) {
+            if (listenerRegistrations.contains(registration)) {
+                registration.listener.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         // Here the listeners run before super.onPause, the reverse of the ordering in onResume.
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onPause();
+        // As in onResume, a copy is walked and entries removed during the pass are skipped.
+        for (ListenerRegistration registration : new ArrayList<>(listenerRegistrations)) {
+            if (listenerRegistrations.contains(registration)) {
+                registration.listener.onPause();
+            }
         }
         super.onPause();
     }
 
     /**
-     * Listeners are only ever added, and duplicates are kept, so registering the same listener
-     * twice makes it fire twice on each resume and pause.
+     * Keeps the listener for the life of the fragment, unless it is unregistered. Duplicates are
+     * kept, so registering the same listener twice makes it fire twice on each resume and pause.
      */
     public final void registerQueueCallback(LifecycleListener lifecycleListener) {
-        lifecycleListeners.add(lifecycleListener);
+        listenerRegistrations.add(new ListenerRegistration(lifecycleListener, false));
+    }
+
+    /**
+     * Like registerQueueCallback, but the listener is dropped in the next onDestroyView. Meant for
+     * listeners that are registered anew each time the view is created.
+     */
+    public final void registerViewQueueCallback(LifecycleListener lifecycleListener) {
+        listenerRegistrations.add(new ListenerRegistration(lifecycleListener, true));
+    }
+
+    /**
+     * Undoes the latest registration of this listener, of either kind, and does nothing if there
+     * is none. A listener removed while the fragment is resumed gets no closing onPause.
+     */
+    public final void unregisterQueueCallback(LifecycleListener lifecycleListener) {
+        for (int i = listenerRegistrations.size() - 1; i >= 0; i--) {
+            if (listenerRegistrations.get(i).listener == lifecycleListener) {
+                listenerRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void dropViewScopedListeners() {
+        for (int i = listenerRegistrations.size() - 1; i >= 0; i--) {
+            if (listenerRegistrations.get(i).viewScoped) {
+                listenerRegistrations.remove(i);
+            }
+        }
     }
 
     protected void setRequestedOrientation(int requestedOrientation) {
